The wallet tests only ever feed the screens a successful backend answer. Nothing checks what offline recharge or the payee lookup do when the backend refuses with a non-100 code. Card masking is pinned for a single 16-digit number, so a longer card number could be masked wrongly without any test failing. The canned JSON for cards and payees is also copied by hand into every test.

Add cases for a refused recharge submit, a lookup of an unknown payee and a 19-digit card number. Build the canned answers in one place so new variants are cheap to write.

The file signs in as user "7", answers backend methods with canned JSON and drives three wallet screens. Every answer it registers for addrecharge and transferuserinfo carries code 100. The only non-100 answer in the file is the 101 for myaccountlist, and that one stands for "no card", not for an error. So the suite never shows how the recharge screen or the first transfer step behave when the backend says no. For a wallet that is the case that matters most. A recharge the server rejects must not close the screen as if it succeeded, and a phone number the server does not know must not open the amount step.

The second gap is masking. The bank card test pins "**** **** **** 678" for the 16-digit "6228480012345678". The comment above that assertion says only the last three digits stay visible, behind three masked groups. With a single 16-digit input that rule cannot be told apart from one that slices at fixed positions. Many debit cards have 19 digits, so one longer number is the cheapest way to pin the rule. With "6217000012345678901" the rule as the comment states it should give "**** **** **** 901". A fixed-position slice would show other digits.

The third point is convenience, and it is what makes the new cases short. CARD is a hand-written JSON literal. The transferuserinfo answer appears twice, word for word except for audit_state. Writing a third and fourth copy for new variants invites typos in field names, and such a typo would make a test pass or fail for the wrong reason. I want two small private builders. card(id, bank, number) returns the one-card myaccountlist answer. payee(auditState) returns the transferuserinfo answer for user "12" with is_set_pay_pwd "1". CARD stays as a constant, now built as card("3", "农业银行", "6228480012345678"). The JSON it yields is identical, so the pick-mode test stays as it is. I update the CARD doc comment so it mentions the builder. The two transfer tests switch to payee("2") and payee("1"). The comment in the uncertified test, saying audit_state is "1" instead of the "2" above with the other fields the same, stays true because both calls go through the same builder.

I considered moving every canned answer, including the addrecharge and code-101 answers, behind a generic builder. That would hide the code and msg fields, which are exactly what the new refusal tests are about. I keep those inline so the reader sees the 101 and the message next to the toast it expects.

For the refused recharge, I fill both the amount "100" and the remark, so the local checks pass, and submit against an answer of code 101 with msg "提交失败". The request must still go out. I assert that sent(server, "addrecharge") carries recharge_amount "100", which also shows the refusal came from the server and not from a local check. Then I wait for the toast "提交失败". That assumes the screen probably shows the backend msg on failure, the same way it toasts its own validation texts. Finally I assert that activity.isFinishing() is false. Today the success test ends with waitFinished and RESULT_OK, and the refusal case is the mirror of that. Closing after a refusal would tell the caller a recharge went through when it did not.

For the unknown payee, I answer transferuserinfo with code 101 and msg "该用户不存在" and type "13900000000". That is the same well-formed number the success test uses, so the self-transfer and format checks stay out of the way. The lookup must be sent with user_id "7", as in the success test. Then the toast with the backend message must appear, and getNextStartedActivity() must stay null. This mirrors the uncertified-payee test, which refuses on audit_state, but here the refusal comes from the response code itself. No default login_name is stored here. That matches the uncertified test, which also types 13900000000 without one.

For the long card, I build the list with card("5", "建设银行", "6217000012345678901") in normal mode, with no is_choose_account extra. I read the bank name and the masked number straight after setup(), as the pick-mode test already does. Normal mode is enough here, because masking probably does not depend on the mode. The pick behaviour is already pinned above, so repeating it would add nothing.

The new assertions need assertFalse. That is the only new import, from the same org.junit.Assert the file already uses. The header comment says a valid submit is checked by the sent fields and by the result or next activity. I extend it to say that backend refusals are checked too, by the sent request, the toast and the absence of a result or next step. Otherwise the header would describe less than the file does.

On examples: today, feeding addrecharge a 101 answer is never tried, so a screen that closes with RESULT_OK on any answer would pass the whole suite. With the new case, such a screen fails at assertFalse(activity.isFinishing()), or earlier at the toast wait. For masking, under the present tests a formatter that always keeps characters 13 to 15 of a 16-digit number passes. With "6217000012345678901" it would give "**** **** **** 678" instead of the expected "**** **** **** 901" and fail.

As edge cases, the refusal tests must not race. Both first wait on sent(...), which already blocks until the request is recorded, and then on the toast. So by the time isFinishing() or getNextStartedActivity() is read, the answer has been handled. The builders splice their arguments into JSON unescaped. That is fine for the digits and Chinese bank names passed here, but a quote in an argument would break the JSON. The builders are private test helpers, so I leave them simple. None of the existing assertions change or loosen. The existing tests receive the same JSON bytes as before.

@@ -5,13 +5,15 @@
  * a screen calls. It then builds the activity and types or clicks through it. Input checks are
  * tested first and confirmed by showing that no request reached the server. A valid submit is then
  * checked by the fields of the sent request and by the result or next activity the screen
- * produces.
+ * produces. Backend refusals (a non-100 code) are checked the same way: the request is sent, the
+ * backend message is shown, and the screen neither closes with a result nor opens the next step.
  */
 package com.zenvirix.nanyangfreight.activity.user;
 
 import static com.zenvirix.nanyangfreight.TestSupport.*;
 import static com.zenvirix.nanyangfreight.activity.user.UserTestSupport.waitFinished;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserWalletJobsTest {
     /**
-     * One-card answer for myaccountlist; the pick and masking checks below rely on its id "3" and
-     * its 16-digit number.
+     * One-card answer for myaccountlist, built with card(); the pick and masking checks below rely
+     * on its id "3" and its 16-digit number.
      */
-    private static final String CARD = "{\"code\":100,\"msg\":\"\",\"result\":[{\"user_account_id\":\"3\",\"bank_name\":\"农业银行\","
-            + "\"user_account\":\"6228480012345678\",\"ant_bank_deal_state\":\"1\"}]}";
+    private static final String CARD = card("3", "农业银行", "6228480012345678");
+
+    /** Builds a one-card answer for myaccountlist with the given id, bank name and card number. */
+    private static String card(String id, String bank, String number) {
+        return "{\"code\":100,\"msg\":\"\",\"result\":[{\"user_account_id\":\"" + id + "\",\"bank_name\":\"" + bank + "\","
+                + "\"user_account\":\"" + number + "\",\"ant_bank_deal_state\":\"1\"}]}";
+    }
+
+    /** Builds a transferuserinfo answer for payee "12" with a pay password and the given audit_state. */
+    private static String payee(String auditState) {
+        return "{\"code\":100,\"msg\":\"\",\"result\":{\"user_id\":\"12\",\"audit_state\":\"" + auditState + "\",\"is_set_pay_pwd\":\"1\"}}";
+    }
     private BackendServer server;
     private Context context;
 
@@ -93,6 +105,22 @@
     }
 
     @Test
+    public void rejectedOfflineRechargeShowsTheMessageAndStaysOpen() {
+        server.answer("addrecharge", "{\"code\":101,\"msg\":\"提交失败\",\"result\":\"\"}");
+        UserRechargeOutlineActivity activity = Robolectric.buildActivity(UserRechargeOutlineActivity.class).setup().get();
+        View body = body(activity);
+        type(body, R.id.et_urfo_amount, "100");
+        type(body, R.id.et_urfo_remark, "工行转账 尾号1234");
+        click(body, R.id.tv_adget_submit);
+        // The input passes the local checks, so the request is sent and the refusal comes from the
+        // backend.
+        assertEquals("100", sent(server, "addrecharge").fields().get("recharge_amount"));
+        waitForToast("提交失败");
+        // A refused recharge must not close the screen as if it had succeeded.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void bankCardShowsTheMaskedNumberAndIsReturnedWhenPicking() {
         server.answer("myaccountlist", CARD);
         // is_choose_account opens the list in pick mode, where tapping the card returns its model
@@ -112,6 +140,16 @@
     }
 
     @Test
+    public void longCardNumberStillShowsOnlyItsLastThreeDigits() {
+        // A 19-digit number: the mask keeps the last three digits whatever the length.
+        server.answer("myaccountlist", card("5", "建设银行", "6217000012345678901"));
+        UserAccountManagerActivity activity = Robolectric.buildActivity(UserAccountManagerActivity.class).setup().get();
+        View body = body(activity);
+        assertEquals("建设银行", ((TextView) body.findViewById(R.id.tv_uma_bank_name)).getText().toString());
+        assertEquals("**** **** **** 901", ((TextView) body.findViewById(R.id.tv_uma_card_num)).getText().toString());
+    }
+
+    @Test
     public void withoutACardOnlyTheAddEntryShows() {
         // A 101 answer means there is no card: only the add entry is visible.
         server.answer("myaccountlist", "{\"code\":101,\"msg\":\"暂无银行卡\",\"result\":\"\"}");
@@ -126,7 +164,7 @@
         // The stored login_name equals the first number typed below, which makes that number the
         // user's own and triggers the self-transfer refusal.
         SessionPrefs.putString(context, "login_name", "13800000000");
-        server.answer("transferuserinfo", "{\"code\":100,\"msg\":\"\",\"result\":{\"user_id\":\"12\",\"audit_state\":\"2\",\"is_set_pay_pwd\":\"1\"}}");
+        server.answer("transferuserinfo", payee("2"));
         UserTransferStepOneActivity activity = Robolectric.buildActivity(UserTransferStepOneActivity.class).setup().get();
         View body = body(activity);
         type(body, R.id.etv_transfer_step_one_get_code, "13800000000");
@@ -158,7 +196,7 @@
     public void transferToAnUncertifiedPayeeIsRefused() {
         // audit_state is "1" here instead of the "2" accepted in the test above; the other fields
         // are the same.
-        server.answer("transferuserinfo", "{\"code\":100,\"msg\":\"\",\"result\":{\"user_id\":\"12\",\"audit_state\":\"1\",\"is_set_pay_pwd\":\"1\"}}");
+        server.answer("transferuserinfo", payee("1"));
         UserTransferStepOneActivity activity = Robolectric.buildActivity(UserTransferStepOneActivity.class).setup().get();
         View body = body(activity);
         type(body, R.id.etv_transfer_step_one_get_code, "13900000000");
@@ -167,4 +205,18 @@
         // No step-two intent is started for the uncertified payee.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void transferToAnUnknownNumberShowsTheBackendMessage() {
+        server.answer("transferuserinfo", "{\"code\":101,\"msg\":\"该用户不存在\",\"result\":\"\"}");
+        UserTransferStepOneActivity activity = Robolectric.buildActivity(UserTransferStepOneActivity.class).setup().get();
+        View body = body(activity);
+        type(body, R.id.etv_transfer_step_one_get_code, "13900000000");
+        click(body, R.id.tv_transfer_step_one_next);
+        // The number passes the local checks, so the lookup is sent before the backend refuses it.
+        assertEquals("7", sent(server, "transferuserinfo").fields().get("user_id"));
+        waitForToast("该用户不存在");
+        // No step-two intent is started when the lookup is refused.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
